Deleting a pet by its position in the list should delete exactly the pet at that position in the current rows. Today the read of the list and the delete are separate steps, so two deletes running together can both pick the same pet.

deleteUserAtIndex hands RoomDaoshu.run a task that calls dao.getAllItems(), takes the row at index and passes it to dao.deleteItem. The comment over it claims that index counts the rows as they stand at that moment. That only holds if nothing else writes between the read and the delete. The two calls are separate statements on the DAO, with no transaction around them. If RoomDaoshu.run uses more than one thread, which still has to be checked, another task can read the same list before this one deletes. The fragment deletes by a selected position after the user acts, so quick repeated taps are a realistic way to get two such tasks at once.

An example with rows A, B, C and two calls of deleteUserAtIndex(0) that overlap. Today both tasks can read [A, B, C], and both delete A, which the second time matches nothing. B and C remain, although the caller asked twice for the first pet to go. Under the new lines, each task does its read and delete inside db.runInTransaction. The second transaction waits for the first to commit, reads [B, C] and deletes B, so only C remains. With a single call nothing changes. An index below 0 or at least the row count still makes get throw IndexOutOfBoundsException inside the transaction before any delete. The Runnable form of runInTransaction rethrows it unchanged, so the callback sees the same error as before.

I could try to add a DAO query that deletes by offset in one SQL statement. But ItemDao is implemented by RoomUtil_maomidata_ItemDao_Impl, so a new interface method would break that class. A transaction on the database itself needs no new DAO surface. For that I need the AppDatabase, not only the ItemDao, so I factor the RoomDaoshu.database call into a private helper. dao(context) keeps the same result through that helper. deleteUserAtIndex takes its ItemDao from the same AppDatabase it opens the transaction on, so both certainly use one instance. I use a block lambda so runInTransaction resolves to its Runnable overload.

A test should run deleteUserAtIndex(0) twice concurrently on three rows and expect one row left. Another should confirm that an out-of-range index still reports IndexOutOfBoundsException and leaves the rows intact.

@@ -87,8 +87,12 @@
     public abstract static class DatabaseCallback<T> extends RoomDaoshu.Callback<T> {
     }
 
+    private static AppDatabase database(Context context) {
+        return RoomDaoshu.database(context, AppDatabase.class, "maomidata.db");
+    }
+
     public static ItemDao dao(Context context) {
-        return RoomDaoshu.database(context, AppDatabase.class, "maomidata.db").itemDao();
+        return database(context).itemDao();
     }
 
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
@@ -102,12 +106,16 @@
 
     /** Deletes pet [index] of the list that getAllItems gives. */
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
-        ItemDao dao = dao(context);
-        // The list is read and the row deleted in one task, so index counts rows as they stand at
-        // that moment. An index below 0 or at least the row count makes get throw
-        // IndexOutOfBoundsException before anything is deleted.
+        AppDatabase db = database(context);
+        ItemDao dao = db.itemDao();
+        // The list is read and the row deleted in one transaction, so index counts rows as they
+        // stand at that moment even when another task writes to this store at the same time. An
+        // index below 0 or at least the row count makes get throw IndexOutOfBoundsException before
+        // anything is deleted.
         RoomDaoshu.run(() -> {
-            dao.deleteItem(dao.getAllItems().get(index));
+            db.runInTransaction(() -> {
+                dao.deleteItem(dao.getAllItems().get(index));
+            });
             return null;
         }, callback);
     }
